The rate-store screen hides its contract and wiring behind bare literals and implicit state. Callers must know that the store goes under "store", that the result arrives as "rating" and that success is result code 100002. The "Home" menu item is recognised by comparing its title text. The background task takes untyped parameters it never uses and reads the rating bar from the worker thread. Callers and the screen should share named values. The menu item should be identified by id. The task should receive the chosen value explicitly. Behaviour and all values stay as they are.

Today the screen reads its input with getSerializable("store") and reports success with setResult(100002, data), carrying the stars under the "rating" extra. These three literals form the whole contract with the screen that starts it. We know StoreDetailActivity builds an Intent for this class, so it probably repeats "store" and 100002 as literals of its own. Nothing ties the two sides together. A typo or a renumbering on either side would compile cleanly and fail only at run time, as a null store or as a result that never matches.

The menu handling is the second awkward spot. onCreateOptionsMenu adds the "Home" entry with the title-only overload, so the item has no id of its own. onOptionsItemSelected therefore falls back to item.getTitle().toString().equalsIgnoreCase("home"). The screen's own comment admits this. Matching on display text is fragile: it would break on any wording change, and it mixes what the user sees with how the code dispatches. The usual idiom is to give the item an id and dispatch on getItemId(), the same way the up arrow is already handled through android.R.id.home.

The third spot is RateStoreTask. It is declared as AsyncTask<Object, Void, ...>, its doInBackground(Object... params) ignores params, and it calls rating.getRating() on the worker thread. That reaches into a view from the background. It works only because RatingBar keeps its value in a plain field. It is also the opposite of what the task's typed parameter exists for. onPostExecute then asks the bar again for the value it reports back. That is a second read that only happens to agree with the first. The ProgressDialog is shown non-cancelable, which probably keeps the user from touching the bar meanwhile.

For the contract I am adding public static final constants to the activity: EXTRA_STORE = "store", EXTRA_RATING = "rating" and RESULT_RATED = 100002. They are public so that callers can switch to them later. The values are exactly the current literals. Every caller that passes "store" today still works, and anything that checks 100002 or reads "rating" still receives exactly that. I am not changing the literal values. Another screen and possibly tests depend on them, and this change is about naming, not renumbering.

For the menu I am adding a private MENU_HOME = 1 and using menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home"). The ActionBarSherlock Menu interface mirrors the framework one, so that four-argument overload and Menu.NONE are available from the import the file already has. onOptionsItemSelected becomes a switch on getItemId(), with cases for android.R.id.home (finish) and MENU_HOME (MallinfoActivity.goHome). The framework android.R.id constants are compile-time constants, so they are legal case labels. The value 1 cannot collide with android.R.id.home, which lives in the framework's 0x0102xxxx range. The method still returns true for every selection, as the comment promises, and I am rewording that comment because it currently says the item is matched by its title.

I considered simply keeping the title check and pulling "Home" into a constant. That still dispatches on display text, so it fixes nothing real. I also considered menu.findItem-style lookups, but dispatching on the id in the selection callback is the plain idiom. It is also what the up-arrow branch already does.

For the task I am changing the declaration to AsyncTask<Float, Void, AsyncTaskResult<String>> and having the click listener call execute(rating.getRating()). The bar is then read once, on the main thread, at the moment the user taps the button. doInBackground copies params[0] into a float field, submitted, and passes that to ws.rateStore. onPostExecute puts submitted into the result under EXTRA_RATING. That field is a primitive float, like the value getRating() returned before, so the types seen by rateStore and by putExtra do not change. Under AsyncTask's documented guarantees, fields written in doInBackground are visible in onPostExecute, so the hand-off needs no extra synchronisation.

Take an example where the user sets three and a half stars and taps the button. Today the worker calls rateStore(store, 3.5f) by reading the bar, and onPostExecute reads the bar again and returns "rating" = 3.5f with code 100002. With the new lines, execute(3.5f) is called, submitted becomes 3.5f, rateStore(store, 3.5f) runs, and the result holds "rating" = 3.5f with code 100002. The outcome is identical, and only one read of the view remains. On failure nothing changes. The progress dialog is dismissed and createErrorDialog shows the exception message.

For a menu example, a tap on the "Home" action today reaches onOptionsItemSelected with the item's default id. That is not android.R.id.home, so the title comparison fires and goHome runs. With the new lines, the item arrives with id 1, the MENU_HOME case runs, and goHome runs. A tap on the up arrow finishes the screen in both versions. An item whose id is neither simply falls through to return true, as the old code did for any other title.

The onCreate comment about the extras bundle currently names the "store" key. I am updating it to refer to EXTRA_STORE, since the key now comes from there. The remark that the extras are read directly stays true. The comment in the click listener about pd stays accurate. The comment on the empty-string success marker in doInBackground still holds, because I am leaving that return untouched.

A test should pin down that the result intent carries RESULT_RATED (still 100002) and a float under EXTRA_RATING equal to the stars the bar showed when the button was pressed. It should also check that the "Home" action routes home and that the up action finishes the screen. The existing StoreDetailTest only checks that this activity is opened. It should keep passing unchanged, because the starting intent and the constant values are the same as before.

@@ -25,6 +25,15 @@
 import model.StoreModel;
 
 public class RateStoreActivity extends SherlockActivity {
+    /** Extra holding the serialized StoreModel to rate; required when starting this screen. */
+    public static final String EXTRA_STORE = "store";
+    /** Float extra in the result intent holding the submitted star value. */
+    public static final String EXTRA_RATING = "rating";
+    /** Result code reported to the caller after the backend has accepted the rating. */
+    public static final int RESULT_RATED = 100002;
+
+    private static final int MENU_HOME = 1;
+
     StoreModel store;
     RatingBar rating;
     ProgressDialog pd;
@@ -37,9 +46,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The caller must start this screen with extras holding the store under the "store" key,
+        // The caller must start this screen with extras holding the store under EXTRA_STORE,
         // because the extras bundle is read directly.
-        store = (StoreModel) this.getIntent().getExtras().getSerializable("store");
+        store = (StoreModel) this.getIntent().getExtras().getSerializable(EXTRA_STORE);
 
         rating = (RatingBar) findViewById(R.id.rating);
         rating.setNumStars(5);
@@ -50,7 +59,7 @@
                 // Kept in pd so that RateStoreTask.onPostExecute can dismiss it after either
                 // outcome.
                 pd = ProgressDialog.show(RateStoreActivity.this, "", "Rating Store. Please wait...", false);
-                new RateStoreTask().execute();
+                new RateStoreTask().execute(rating.getRating());
             }
         });
     }
@@ -75,28 +84,35 @@
     // Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add("Home").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Home").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen. The added "Home" item has no id of its own, so it is
-        // matched by its title instead. Every selection is reported as handled.
-        if (item.getItemId() == android.R.id.home) {
-                    finish();
-            } else if (item.getTitle().toString().equalsIgnoreCase("home")) {
-            MallinfoActivity.goHome(this);
+        // The up arrow closes the screen and the added "Home" item returns to the start screen.
+        // Every selection is reported as handled.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                break;
+            case MENU_HOME:
+                MallinfoActivity.goHome(this);
+                break;
         }
         return true;
     }
 
-    private class RateStoreTask extends AsyncTask<Object, Void, AsyncTaskResult<String>> {
+    private class RateStoreTask extends AsyncTask<Float, Void, AsyncTaskResult<String>> {
+        // The star value read from the bar on the main thread when the button was tapped.
+        private float submitted;
+
         @Override
-        protected AsyncTaskResult<String> doInBackground(Object... params) {
+        protected AsyncTaskResult<String> doInBackground(Float... params) {
+            submitted = params[0];
             try {
                 IntegrationService ws = new IntegrationService(RateStoreActivity.this);
-                ws.rateStore(store, rating.getRating());
+                ws.rateStore(store, submitted);
                 // The empty string only marks success, because onPostExecute checks nothing except
                 // whether getError() is null.
                 return new AsyncTaskResult<String>("");
@@ -111,10 +127,10 @@
             if (result.getError() == null) {
                 Toast.makeText(RateStoreActivity.this, "Rating completed", Toast.LENGTH_SHORT).show();
                 Intent data = new Intent();
-                data.putExtra("rating", rating.getRating());
-                // The caller receives this result code together with the chosen star value as a
+                data.putExtra(EXTRA_RATING, submitted);
+                // The caller receives RESULT_RATED together with the submitted star value as a
                 // float extra.
-                setResult(100002, data);
+                setResult(RESULT_RATED, data);
                 finish();
             } else {
                 createErrorDialog(result.getError().getMessage()).show();
